Presigned S3 URLs put the signature itself in the query string as X-Amz-Signature. The signer currently folds that parameter into the canonical query, so a query-string-authenticated request can never match. Presigned requests should be verifiable, and header-signed requests should sign exactly as today.

The signer already treats a missing content hash as UNSIGNED-PAYLOAD, which is what query-string (presigned) requests send. That suggests those requests are meant to be supported. But getCanonicalQuery URI-encodes and sorts every entry of context.getParameterMap() without exception. For a presigned URL, one of those entries is X-Amz-Signature, the value we are trying to reproduce. The canonical request then depends on the signature, and the client never had it when it signed, so the recomputed value can't match.

The fix is to leave that one parameter out of the canonical query, and only for presigned requests. I could drop it unconditionally. But a header-authenticated client that happens to send a stray X-Amz-Signature parameter has signed it as a normal query parameter, and dropping it would break that request. So I treat a request as presigned only when it has no Authorization header, checked through context.getHeader the same way the Host header is read, and the parameter map contains X-Amz-Signature. The check uses the exact, case-sensitive name, because query parameter names are case-sensitive in SigV4. The parameter name becomes a constant next to UNSIGNED_PAYLOAD. The comment above getCanonicalQuery has to mention the exclusion so it stays accurate.

An example: the parameters are X-Amz-Algorithm=AWS4-HMAC-SHA256 and X-Amz-Signature=abc, with no Authorization header. Today the canonical query is "X-Amz-Algorithm=AWS4-HMAC-SHA256&X-Amz-Signature=abc". With the change it becomes "X-Amz-Algorithm=AWS4-HMAC-SHA256". The same parameters with an Authorization header still give the two-parameter string, so header-based callers that call calculateSignature(context) or calculateSignature(context, preference) see no difference. A request with no X-Amz-Signature at all takes the same path as before.

Tests should cover three cases. First, a presigned request signed by a reference client verifies. Second, the same parameters with an Authorization header still include X-Amz-Signature in the canonical query. Third, a parameter named x-amz-signature in lower case is not excluded. The chunked upload signer probably builds header-authenticated contexts, so it should be unaffected, but that is worth checking.

@@ -46,6 +46,8 @@
             + "%s";
 
     private static final String UNSIGNED_PAYLOAD = "UNSIGNED-PAYLOAD";
+    /** Query parameter carrying the signature of a presigned URL request. */
+    private static final String PRESIGNED_SIGNATURE_PARAM = "X-Amz-Signature";
 
     protected static final String SCOPE_FORMAT = "%s/%s/%s/aws4_request";
 
@@ -160,14 +162,27 @@
     }
 
     /*
+     * A request is considered presigned when it carries no Authorization header but has the signature in the query.
+     */
+    private boolean isPresignedRequest(S3SigV4SigningContext context) {
+        return StringUtils.isBlank(context.getHeader("Authorization"))
+                && context.getParameterMap().containsKey(PRESIGNED_SIGNATURE_PARAM);
+    }
+
+    /*
      * Build the canonical query from the query parameters. Both the name and the value of each parameter are URI-encoded,
      * then the parameters are sorted by encoded name (and values by encoded value). Each name and value combination is
-     * chained using the = character between the parameter name and its value, joined by the & character.
+     * chained using the = character between the parameter name and its value, joined by the & character. For presigned
+     * requests the X-Amz-Signature parameter is left out, since it carries the signature being calculated.
      */
     private String getCanonicalQuery(S3SigV4SigningContext context) {
         Map<String, String[]> params = context.getParameterMap();
+        boolean presigned = isPresignedRequest(context);
         SortedMap<String, List<String>> sortedParamMap = new TreeMap<>();
         for (Map.Entry<String, String[]> entry : params.entrySet()) {
+            if (presigned && PRESIGNED_SIGNATURE_PARAM.equals(entry.getKey())) {
+                continue;
+            }
             String encodedParamName = urlEncode(entry.getKey(), false);
             List<String> encodedValues = new ArrayList<>();
             for (String value : entry.getValue()) {
